The VIP data screen is meant to mirror the stored member record, but it can show old values. When the activity is recreated, the text its fields held earlier is put back over the record that was just loaded. A change to the record that lands while the screen is still opening can also be missed. In both cases the stale values stay until another update broadcast arrives. The screen should show the current stored record after every opening or recreation and keep following updates, and its fields should remain display-only, so that members can trust what they read.

The screen has one job: show what StoreAppUtils.getVIPUserInfo returns for the product code, and keep showing it as the record changes. Today onCreate loads the record into myVIPInfo, binds ten EditText fields, calls refreshUI and then registers the update receiver. Each broadcast loads the record again and redraws. On a plain first opening with nothing else happening, that gives the right result. I see two situations in which it does not, and both leave the fields disagreeing with the stored record.

The first comes from view state. An EditText with an id saves its text as part of the activity's instance state, and the framework puts that text back after onCreate has returned. The fields here are found by id, and nothing in the binding turns their state saving off. So in a recreated activity the order is: load the record, set the fresh text, then have the framework overwrite it with whatever the fields held when the state was saved.

A concrete case: the screen shows strLevel as "Silver", the activity goes to the background, its state is saved and the process is killed. The stored level becomes "Gold" before the member returns. Under the present code onCreate loads "Gold" and refreshUI puts "Gold" into svd_et_viplevel, and then the restore step puts "Silver" back. myVIPInfo holds the right value while the view holds the wrong one, and nothing calls refreshUI again until the next broadcast.

The birthday shows the same fault in a more confusing form. Suppose the saved text is "1990-05-01" and the record now has a null cBirthday. refreshUI deliberately sets an empty string for that case, and the restore then brings "1990-05-01" back. The branch that exists to clear the field has done its work and is silently undone.

The second situation is the order of loading and registering. The record is read near the start of onCreate and the receiver is registered at the very end, after all the binding and the first draw. If a background thread or service stores a new record and broadcasts it in between, the load has already happened and nobody is listening yet. With "Silver" loaded and "Gold" stored within that window, the screen stays on "Silver". Updates are probably written off the main thread, which would make this reachable, though the window is short.

For the ordering I want to register first and load second. Provided the broadcast is sent after the record is stored, which is the only order that makes sense for a signal that says "reload", every change is then covered. A record stored before the load is picked up by the load. A record stored after the load has its broadcast sent after registration, so the receiver gets it. At worst the same record is loaded and drawn twice, which is harmless.

Registering earlier raises the question of whether onReceive could run against half-prepared views. It cannot: no handler is passed to registerReceiver, so onReceive runs on the main thread, and onCreate occupies that thread until it returns. A broadcast that arrives during onCreate simply waits. I still keep the registration after the binding and the row hiding, directly before the load, because it reads most clearly there and the remaining order in onCreate barely shifts.

For the restored text I considered redrawing after the restore, either by overriding the restore callback or by calling refreshUI from onResume. Either would hide the symptom, but the activity would still save ten strings it never wants back and would depend on a second draw to repair the first. The fields have no state of their own: they are disabled, the member types nothing into them, and every value comes from the record. Turning off state saving for each field with setSaveEnabled(false) says exactly that, and with nothing saved there is nothing to restore.

Returning to the examples, the recreated activity now loads "Gold", sets "Gold", and finds no saved text for svd_et_viplevel, so "Gold" stays. A record with a null birthday leaves svd_et_birthday empty. In the short window, "Gold" stored before the load is read directly, and "Gold" stored after it triggers onReceive once onCreate has finished.

All ten fields need the same treatment, and forgetting one would leave a single stale value among fresh ones, which is worse than an obvious failure. So I want one small method, bindDisplayField, that finds a field, disables it and switches off its state saving. refreshUI currently disables each field again after every setText. Since disabling is part of the same display-only setup, it belongs in that method too, and refreshUI is left with setting values. Calling setText on a disabled EditText works as before, and nothing in refreshUI enables a field, so the screen remains read-only.

Loading and drawing also become one step, reloadVIPInfo, used both at the end of onCreate and in onReceive. The two places must do the same thing for the screen to follow the record, and sharing the method keeps them from drifting apart. The receiver still ignores the intent's content and treats the broadcast purely as a signal.

What each field displays does not change. The text still comes from the same members of myVIPInfo, gender still goes through getLocalizedString, and the birthday is still formatted with the engine's time zone. I leave the zone alone on purpose: whether it suits the stored birthday depends on how the record is written, which is a separate matter. The region and area fields are bound and filled the same way even when their rows are hidden. A null record would still fail in refreshUI, only now at the end of onCreate.

Several comments would become false and need to follow the code. The class description gives the load-first order and should describe the new one along with the reason the fields keep no saved state. The description of myVIPInfo should say who replaces it. The comment at the registration explains that the first draw uses a record loaded earlier, and it should now explain why registration comes first, since that order is easy to undo by accident.

A test should recreate the activity with a saved state taken from a "Silver" record after the store has changed to "Gold", and expect "Gold" in svd_et_viplevel. It should repeat this with a birthday that has been removed and expect an empty field. It is worth checking all ten fields for both the disabled flag and the state-saving flag, so that a field added later without the shared binding stands out. For the ordering, a store that changes its record and broadcasts during the load should end with the new value on screen once the main looper has drained.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only view of the VIP member record for the product code held in string resources.
- * onCreate loads the record through StoreAppUtils.getVIPUserInfo, binds the layout's edit fields,
- * hides the region and area rows for the "topco" product code, fills the fields with refreshUI and
- * then registers a receiver for the VIP update action. Each update broadcast reloads the record
- * into myVIPInfo and calls refreshUI again, so the screen follows the stored record until
- * onDestroy unregisters the receiver.
+ * onCreate binds the layout's edit fields as display-only fields, hides the region and area rows
+ * for the "topco" product code, registers a receiver for the VIP update action and only then loads
+ * the record through StoreAppUtils.getVIPUserInfo and fills the fields with refreshUI. Each update
+ * broadcast reloads the record into myVIPInfo and calls refreshUI again. The fields keep no saved
+ * view state, so a recreated activity shows the record it has just loaded, and the screen follows
+ * the stored record until onDestroy unregisters the receiver.
  */
 package com.fendevan.storeapp;
 
@@ -41,7 +42,8 @@
     //all the variables for calling other activity or getting result to/from other activity
     private StoreAppCustomInfoProcessEngine dataEngine;
     /**
-     * Current VIP record, read only by refreshUI and replaced each time the update receiver fires.
+     * Current VIP record, read only by refreshUI. reloadVIPInfo sets it at the end of onCreate and
+     * replaces it each time the update receiver fires.
      */
     private StoreAppVIPUserInfo myVIPInfo;
     //all the UI variables goes here
@@ -68,9 +70,6 @@
         this.context = this;
         //get the data
         dataEngine = StoreAppCustomInfoProcessEngine.GetInstance(this);
-        // Loaded before any view is bound; refreshUI reads its fields without a null check, so a
-        // null record here would throw on the first draw.
-        myVIPInfo = StoreAppUtils.getVIPUserInfo(getString(R.string.productcode));
         //wire up the UI
         TextView nv_title = (TextView) findViewById(R.id.nv_title);
         nv_title.setBackground(new ColorDrawable(Color.TRANSPARENT));
@@ -81,16 +80,18 @@
         nv_left_function.setVisibility(View.VISIBLE);
         nv_left_function.setOnClickListener(this);
 
-        svd_et_vipid=findViewById(R.id.svd_et_vipid);
-        svd_et_viplevel=findViewById(R.id.svd_et_viplevel);
-        svd_et_vipregion=findViewById(R.id.svd_et_vipregion);
-        svd_et_viparea=findViewById(R.id.svd_et_viparea);
-        svd_et_mobile_number=findViewById(R.id.svd_et_mobile_number);
-        svd_et_name=findViewById(R.id.svd_et_name);
-        svd_et_gender=findViewById(R.id.svd_et_gender);
-        svd_et_birthday=findViewById(R.id.svd_et_birthday);
-        svd_et_email=findViewById(R.id.svd_et_email);
-        svd_et_address=findViewById(R.id.svd_et_address);
+        // Every record field goes through bindDisplayField, so none of them can be edited or get
+        // an old text back when the activity is recreated.
+        svd_et_vipid=bindDisplayField(R.id.svd_et_vipid);
+        svd_et_viplevel=bindDisplayField(R.id.svd_et_viplevel);
+        svd_et_vipregion=bindDisplayField(R.id.svd_et_vipregion);
+        svd_et_viparea=bindDisplayField(R.id.svd_et_viparea);
+        svd_et_mobile_number=bindDisplayField(R.id.svd_et_mobile_number);
+        svd_et_name=bindDisplayField(R.id.svd_et_name);
+        svd_et_gender=bindDisplayField(R.id.svd_et_gender);
+        svd_et_birthday=bindDisplayField(R.id.svd_et_birthday);
+        svd_et_email=bindDisplayField(R.id.svd_et_email);
+        svd_et_address=bindDisplayField(R.id.svd_et_address);
 
         // The comparison ignores case, so "TOPCO" also hides the rows; refreshUI still fills the
         // hidden region and area fields.
@@ -102,15 +103,17 @@
 
         }
 
-        //display the UI
-        refreshUI();
         //register the receiver
         IntentFilter filter = new IntentFilter();
         filter.addAction(StoreAppReceiver.RECEIVER_VIP_UPDATE);
-        // Registered after the first refreshUI, so the first draw uses the record loaded above.
+        // Registered before the record is loaded: a change stored before the load is read by the
+        // load, and a change stored after it is announced to a receiver that already listens.
         // RECEIVER_NOT_EXPORTED keeps other apps from delivering to this receiver, and because no
-        // handler is given, onReceive runs on the main thread and may touch the views.
+        // handler is given, onReceive runs on the main thread, after onCreate has returned, and
+        // may touch the views.
         ContextCompat.registerReceiver(context,revciver_VIP_Update, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        //load the record and display the UI
+        reloadVIPInfo();
     }
     @Override
     protected void onResume() {
@@ -142,6 +145,26 @@
         finish();
     }
     //all the private method definition goes here
+
+    //find a field that only displays a value of the VIP record
+    private EditText bindDisplayField(int viewId) {
+        EditText field = findViewById(viewId);
+        // Disabled once here, which keeps the whole screen display-only.
+        field.setEnabled(false);
+        // An EditText normally saves its text and gets it back after onCreate, which would put
+        // the old text over the record that was just loaded. The record is the only source of
+        // these values, so the field saves nothing.
+        field.setSaveEnabled(false);
+        return field;
+    }
+
+    //load the stored VIP record and display it
+    private void reloadVIPInfo() {
+        // refreshUI reads the record's fields without a null check, so a null record would throw
+        // there.
+        myVIPInfo = StoreAppUtils.getVIPUserInfo(getString(R.string.productcode));
+        refreshUI();
+    }
 
     //refresh the display
     private void refreshUI() {
@@ -154,23 +177,15 @@
         // 1990-05-01 UTC prints as 1990-05-02 in a UTC+8 zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         sdf.setTimeZone(dataEngine.mStoreAppCustomInfo.timeZone);
+        // Only the texts are set here; bindDisplayField has already made the fields display-only.
         svd_et_vipid.setText(myVIPInfo.strVIPId);
-        // Each field is disabled right after it is filled, which keeps the whole screen
-        // display-only.
-        svd_et_vipid.setEnabled(false);
         svd_et_viplevel.setText(myVIPInfo.strLevel);
-        svd_et_viplevel.setEnabled(false);
         svd_et_vipregion.setText(myVIPInfo.strRegion);
-        svd_et_vipregion.setEnabled(false);
         svd_et_viparea.setText(myVIPInfo.strArea);
-        svd_et_viparea.setEnabled(false);
         svd_et_mobile_number.setText(myVIPInfo.strMobile);
-        svd_et_mobile_number.setEnabled(false);
         svd_et_name.setText(myVIPInfo.strName);
-        svd_et_name.setEnabled(false);
         // Gender is shown through the enum's localized string, so eGender has to be non-null.
         svd_et_gender.setText(myVIPInfo.eGender.getLocalizedString(context));
-        svd_et_gender.setEnabled(false);
         // A missing birthday clears the field; calling getTime on a null calendar would throw.
         if (myVIPInfo.cBirthday!=null)
         {
@@ -180,11 +195,8 @@
         {
             svd_et_birthday.setText("");
         }
-        svd_et_birthday.setEnabled(false);
         svd_et_email.setText(myVIPInfo.strEmail);
-        svd_et_email.setEnabled(false);
         svd_et_address.setText(myVIPInfo.strAddress);
-        svd_et_address.setEnabled(false);
     }
     //all the receivers(system) goes here
     private class Receiver_VIP_Update extends BroadcastReceiver {
@@ -192,8 +204,7 @@
         public void onReceive(Context context, Intent intent) {
             // The record is reloaded from storage rather than read from the intent, so the
             // broadcast only signals that the record changed.
-            myVIPInfo = StoreAppUtils.getVIPUserInfo(getString(R.string.productcode));
-            refreshUI();
+            reloadVIPInfo();
         }
     }
 }
